PullRefreshBox gives its callers no say over the container itself. The box always starts from an empty modifier, so a screen cannot size or pad it without wrapping it in another layout. The pull gesture is always on, so a screen that is offline or in an edit mode cannot stop a pull from starting a refresh. Let callers pass PullRefreshBox their own modifier and an on/off choice for the gesture, and have the box update when either one changes. Existing five-argument calls must keep compiling and behave as they do today.

PullRefreshBox takes a refreshing flag, a callback, a content lambda, a composer and change flags. The modifier for its node is built by calling PullRefreshKt.pullRefresh with Modifier.Companion, the state and a literal true. Those two constants are the whole limitation. The library call already accepts a starting modifier and an enabled flag, but this function fixes both, so a caller who wants a full-height box or a paused gesture has nothing to pass.

The obvious need is two more arguments, but a composable of this shape cannot just grow its parameter list. RecompositionUpdater calls PullRefreshBox with exactly five arguments, and other code probably does too. So the five-argument form stays with its signature untouched and a wider overload of the same name carries the real body. The short form then only forwards, supplying Modifier.Companion and true, which are the values used today. The alternative is to copy the body into a second function. That would give me two sets of flag arithmetic to keep in step, and this is the part of the file where a slip is hardest to notice.

Where the new arguments sit matters. Each argument owns a bit pair in the flags: 0x6 for refreshing, 0x30 for the callback, 0x180 for the content. The state call passes dirty & 0x7E, which relies on the first two staying where they are. If the modifier came first, as is common in Compose signatures, every pair would shift and every such mask would need to be recalculated. Placing modifier and enabled after the content lambda gives them the next free pairs, 0xC00 and 0x6000, and leaves the existing positions alone.

For the new pairs I follow the existing pattern. When the caller leaves a pair at zero, the composer is asked, and the answer is 2048 or 1024 for the modifier and 16384 or 8192 for enabled. The modifier goes through composer.changed rather than changedInstance, because modifiers compare by value and an equal chain rebuilt on each pass should not force the body to run. The two lambdas keep their instance comparison.

The skip test has to widen with them, and forgetting it would be the quiet bug here. Today the test is (dirty & 0x93) != 0x92, which looks at bit 0 and the low bit of three pairs. Suppose a caller flips enabled from true to false and nothing else changes. The five pairs then give 2|16|128|1024|16384, which is 0x4492. Under the old mask that reads 0x92, so the body would be skipped and the gesture would stay on. Under 0x2493 it reads 0x492, which differs from 0x2492, so the body runs and the new value reaches pullRefresh.

The short form should not pay for arguments it never varies. It adds 0x6C00 to the flags, setting both bits of each new pair, which is the usual way to say that a value is static. Take flags of 0 and three unchanged arguments. Today dirty is 0x92 and the call skips. With forwarding, dirty is 0x6C92, the mask gives 0x2492, and it still skips. If refreshing changes, today's dirty is 0x94, which masks to 0x90 and runs; the forwarded value is 0x6C94, which masks to 0x2490 and also runs. The decision is the same in both cases, and the composer is not asked about the two constants. The forwarder opens no group, so the group with key 261310177 is still the only one started for the call.

The restart scope also has to change. It currently hands a RecompositionUpdater the three arguments and the flags, and that class replays the five-argument call. It has no room for a modifier or an enabled value, so using it from the wide form would reset both to their defaults on the first recomposition that starts inside the box. I replace it with a lambda that calls the wide form with all five arguments. It sets bit 0 so that the replay runs even when no argument differs, and passes the flags through the runtime's updateChangedFlags, which normalises them for a replay. RecompositionUpdater still compiles against the short form; whether anything else constructs it has to be checked before anyone thinks of retiring it.

The caller's modifier becomes the start of the chain, with the pull-refresh modifier following it. Size and padding set by the caller therefore apply outside the gesture and cover the whole box. Appending it afterwards would put padding inside the pull-refresh modifier, which is rarely what someone sizing a container expects.

Turning the gesture off should not hide a refresh already under way. The refreshing flag still feeds the state regardless of enabled, so a refresh started from a button can still show its indicator while pulls are ignored. What happens if enabled drops to false in the middle of a drag is decided by the library's own modifier, and it is worth trying by hand.

Tests should pin the short form first: a pull still invokes the callback, and the box still has no size or padding of its own. For the wide form, they should check that a fixed-height modifier takes effect, that a pull with enabled false leaves the callback uncalled, and that flipping only enabled back to true makes the next pull work. One more case should invalidate the box from inside, without recomposing its parent, and check that the modifier and the disabled gesture both survive.

@@ -3,7 +3,9 @@
  * and callback, emits one Box-style layout node carrying the pull-refresh modifier, runs the
  * content lambda inside it and then places the refresh indicator at the top centre. Change flags
  * are worked out per argument so the whole body can be skipped when nothing changed, and the
- * restart scope re-invokes the function with the same arguments.
+ * restart scope re-invokes the function with the same arguments. The full form also takes a
+ * modifier for the layout node and a flag that switches the pull gesture on or off; the short form
+ * passes the empty modifier and leaves the gesture on.
  */
 package unnamed;
 
@@ -21,15 +23,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PullRefreshComposables {
+    // Short form for callers that need no modifier and never switch the gesture off. It opens no
+    // group of its own; the full form does all the work.
     public static final void PullRefreshBox(final boolean refreshing, final Function0 function02, final ComposableLambda composableLambda3, final Composer parentComposer, final int changedFlags) {
+        // 0x6C00 sets both bits of the modifier pair (0xC00) and of the enabled pair (0x6000). That
+        // marks the two as static, so the composer is never asked about them.
+        PullRefreshBox(refreshing, function02, composableLambda3, Modifier.Companion, true, parentComposer, changedFlags | 0x6C00);
+    }
+
+    // Full form. The modifier applies to the whole box, outside the pull-refresh modifier. With
+    // enabled false, pulls are ignored, while the indicator still follows the refreshing flag.
+    // The two arguments come after the content lambda so that the first three keep their flag bits.
+    public static final void PullRefreshBox(final boolean refreshing, final Function0 function02, final ComposableLambda composableLambda3, final Modifier modifier, final boolean enabled, final Composer parentComposer, final int changedFlags) {
         final Composer composer = parentComposer.startRestartGroup(261310177);
         int dirty;
-        // Each argument owns a bit pair in the flags (0x6, 0x30, 0x180). When the caller left a
-        // pair at zero, the composer is asked, and 4, 32 or 256 mark a change while 2, 16 or 128
-        // mark no change.
+        // Each argument owns a bit pair in the flags (0x6, 0x30, 0x180, 0xC00, 0x6000). When the
+        // caller left a pair at zero, the composer is asked, and 4, 32, 256, 2048 or 16384 mark a
+        // change while 2, 16, 128, 1024 or 8192 mark no change.
         if ((changedFlags & 0x6) == 0x0) {
             dirty = changedFlags | (composer.changed(refreshing) ? 4 : 2);
         }
@@ -42,13 +57,22 @@
         if ((changedFlags & 0x180) == 0x0) {
             dirty |= (composer.changedInstance(composableLambda3) ? 256 : 128);
         }
-        // Skips only when all three pairs read unchanged and bit 0 is clear. 2|16|128 is 0x92,
-        // which matches the masked value, so with bit 0 clear the body is skipped.
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+        // Modifiers compare by value, so an equal chain built anew does not count as a change.
+        if ((changedFlags & 0xC00) == 0x0) {
+            dirty |= (composer.changed(modifier) ? 2048 : 1024);
+        }
+        if ((changedFlags & 0x6000) == 0x0) {
+            dirty |= (composer.changed(enabled) ? 16384 : 8192);
+        }
+        // Skips only when all five pairs read unchanged and bit 0 is clear. 2|16|128|1024|8192 is
+        // 0x2492, which matches the masked value, so with bit 0 clear the body is skipped. A static
+        // pair has its low bit set as well and so also reads unchanged.
+        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
             final int refreshingFlags = dirty & 0xE;
             // material's pull-refresh state: an 80 dp trigger, the indicator resting 56 dp down.
             final PullRefreshState progressState = ComposeJava.pullRefreshState(refreshing, function02, composer, dirty & 0x7E);
-            final Modifier withErrorHandler = PullRefreshKt.pullRefresh(Modifier.Companion, progressState, true);
+            // The caller's modifier starts the chain, so its size and padding enclose the gesture.
+            final Modifier withErrorHandler = PullRefreshKt.pullRefresh(modifier, progressState, enabled);
             final MeasurePolicy cachedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -86,9 +110,13 @@
         }
         final ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // Captures the caller's original flags, not dirty, so a recomposition replays the call
-            // as it arrived.
-            updateScope.updateScope(new RecompositionUpdater(refreshing, function02, composableLambda3, changedFlags));
+            // Captures the flags as they arrived, not dirty, and replays the full form so that the
+            // modifier and the enabled flag survive. Bit 0 makes the replay run the body even when
+            // no argument differs.
+            updateScope.updateScope((nextComposer, nextFlags) -> {
+                PullRefreshBox(refreshing, function02, composableLambda3, modifier, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
